AwardDialog only honours its title, award text and award type if they are set before the dialog is shown. Calling one of the setters while the dialog is on screen stores the value, but the user keeps seeing the old content, and nothing signals that the call was ignored. A screen that learns the final award late has to close the dialog and open another one. Setters called on a dialog that is already showing should update it immediately, including the image and its position. Values set before showing should look as they do today, and calls made after the view is gone should be harmless.

Today initView copies title into tvTitle, picks the image and top margin from awardType, and copies awardText into tvAward. The setters only assign their field and return this. Nothing connects the two afterwards, so a value that arrives after initView has run sits in the field and never reaches a widget. The comment on the setters says as much: they have no effect on a view that is already built. That is a trap, because the chained call succeeds and looks the same whether or not it did anything.

Take a dialog shown with setAwardText("10 points") that later receives setAwardText("20 points"). Under the present lines the field becomes "20 points" while tvAward still reads "10 points". With the change, the second call assigns the field and then writes it to tvAward, so the user reads "20 points". If both calls happen before the view is built, the result is the same before and after the change: initView reads the field once and shows "20 points".

The award type needs more care than the two texts. With the default awardType of 0, the else branch sets the margin to SizeUtils.dp2px(165f) and uses R.mipmap.gq. A later setAwardType(1) changes nothing visible today. It should run the same branch on awardType again, so that the type 1 image and its smaller margin appear. However, topMargin is a plain field on the layout params, and assigning it does not schedule a layout pass. setImageResource requests one only when the size of the drawable changes, so with two images of equal size the picture would change while the margin stayed stale. I therefore call requestLayout on ivAward after the branch. During the first build that call is redundant but harmless, since the view has to be laid out anyway.

The simplest way to share the work is to split the assignments in initView into three private functions, one for the title, one for the type and one for the text. initView calls them in the same order as it does the work now, and each setter calls only the one for its own value. That way there is a single description of how a value is displayed, and the first display cannot drift from a later update. Having each setter rerun initView would be shorter, but it would also go through super.initView() again and attach a new click listener to the confirm button, which a text change has no reason to do.

The setters also have to know when binding may be touched. In the usual chain they run on a fresh AwardDialog long before any view exists, and reading binding then would probably fail. I could test the fragment's view property, but that ties the setters to the point at which the base class creates its binding relative to the fragment's view, which I would still have to check. A private flag, awardViewBuilt, set at the end of initView, rests on something this class already relies on: binding is usable once initView has run.

The flag must also go back to false. A caller may keep its reference after the dialog closes, and the base class may release the binding when the view is destroyed. I override onDestroyView and clear the flag before calling super, so there is no moment at which the flag is true and the binding is already gone. A setter called after that point only stores its value, as it does today. If the same instance is shown again, initView probably runs again and picks the stored value up.

There is also the gap between asking for the dialog to be shown and the view being built. A setter called there finds the flag false and only assigns the field, and initView reads that field when it runs. No value gets lost, whichever side of initView the call falls on.

For existing callers the signatures, the return values and the chaining stay as they are. The sign-in UI creates the dialog with AwardDialog(), and AwardDialogBuilder is a typealias for the same class, so both keep compiling. Two things are noticeable: a late setter call now changes what is on screen, and because it touches views it has to be made on the main thread. I say so in the setter comment, and I also correct the file header, which still says the values must be set before the dialog is shown.

A test should show the dialog with one title, text and type, call each setter, and check tvTitle, tvAward and the top margin of ivAward after the next layout, including a switch from type 0 to type 1 and back. It should also call all three setters before showing and check the first display, and call one after the view is destroyed and check that nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Shows an award with a title and text, which are set through chained setters before the dialog is
- * shown because initView reads the fields once. Closing the dialog first closes any
+ * Shows an award with a title and text, which are set through chained setters. initView applies the
+ * values set by then, and later calls update the built view. Closing the dialog first closes any
  * NetworkErrorDialog found by tag, then shows a new one only when app notifications are disabled.
  */
 package com.alsavik.app.mvp.view.dialog
@@ -22,6 +22,10 @@
     private var awardText: String? = null
     private var title: String? = null
 
+    // True from the end of initView until the view is destroyed. The setters touch binding only
+    // while this is true.
+    private var awardViewBuilt = false
+
     override fun initView() {
         super.initView()
         // The confirm button closes through the overridden dismiss below, so it goes through the
@@ -30,7 +34,23 @@
         btnConfirm.setOnClickListener(DebounceClickListener(btnConfirm, 1000L, View.OnClickListener {
             dismiss()
         }))
+        showAwardTitle()
+        showAwardType()
+        showAwardText()
+        awardViewBuilt = true
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, which may release the binding.
+        awardViewBuilt = false
+        super.onDestroyView()
+    }
+
+    private fun showAwardTitle() {
         this@AwardDialog.binding.tvTitle.text = title
+    }
+
+    private fun showAwardType() {
         // type 1 uses the other award image and a smaller top margin
         if (awardType == 1) {
             (this@AwardDialog.binding.ivAward.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
@@ -41,6 +61,12 @@
                 SizeUtils.dp2px(165f)
             this.binding.ivAward.setImageResource(R.mipmap.gq)
         }
+        // Assigning topMargin does not schedule a layout pass, so a view that is already on screen
+        // would keep its old position.
+        this@AwardDialog.binding.ivAward.requestLayout()
+    }
+
+    private fun showAwardText() {
         this@AwardDialog.binding.tvAward.text = awardText
     }
 
@@ -62,20 +88,30 @@
     }
 
     /**
-     * The setters return this for chaining and have no effect on a view that is already built.
+     * The setters return this for chaining. Before the view is built they only store the value;
+     * once it is built they also update it, so they must then be called on the main thread.
      */
     fun setAwardText(awardText: String?): AwardDialog {
         this.awardText = awardText
+        if (awardViewBuilt) {
+            showAwardText()
+        }
         return this
     }
 
     fun setDialogTitle(title: String?): AwardDialog {
         this.title = title
+        if (awardViewBuilt) {
+            showAwardTitle()
+        }
         return this
     }
 
     fun setAwardType(awardType: Int): AwardDialog {
         this.awardType = awardType
+        if (awardViewBuilt) {
+            showAwardType()
+        }
         return this
     }
 }
